Opening the course settings dialog acts as if the user changed things. Loading the stored tip, count and BGM volumes into the sliders runs the slider listener, so each value is saved again and a volume event is posted. Whether the BGM switch listener runs at all depends on the switch's state before loading. If the switch already matches the saved state, the track list and BGM volume row are never shown or hidden to match. If BGM is saved as on, a later turn-off and turn-on by the user plays nothing. Opening the dialog should show the saved state without side effects, and every later user toggle should behave the same way.

Right now init sets the range of the three bars, attaches the dialog as their listener, and only then calls setProgress with the values from CourseHelper. SeekBar calls onProgressChanged whenever the progress really changes. So for every bar whose stored value differs from the progress it starts with, onProgressChanged runs during init. It writes the same value back through setCourseVolumeTip, setCourseVolumeNum or setCourseVolumeBgm and posts a PriceRangeOption, FilterRank or SortOption event. Opening the dialog therefore broadcasts up to three volume events that nobody asked for, and whether they go out depends on the bar's starting progress, not on anything the user did. The existing comments admit this and treat it as a side effect to live with.

The BGM switch has the same pattern, and there it causes real trouble. The listener is attached first and setChecked(bgmEnabled) comes afterwards. All of the switch's visible state lives inside the listener: the visibility of rvBgmList and layoutBgmVolume, the call to setBgmEnable, and play or stop. firstBgmToggle and the check "!bgmEnabled || !firstBgmToggle" exist only to make that first, init-driven callback skip playback.

That guard assumes setChecked(bgmEnabled) always reaches the listener when the saved state is on. It reaches it only if the switch was unchecked before, which depends on the layout and is probably not something this code should rely on. If the switch is already checked, no callback runs, and firstBgmToggle stays true. If the user then turns BGM off, stop runs correctly. When they turn it back on, bgmEnabled is still true and firstBgmToggle is still true, so the listener takes the skip branch, clears the flag and returns. The switch shows on and the saved state says on, but no track plays. Only a second off-and-on cycle finally plays the track.

The case where BGM is saved off has its own gap. If the switch is already unchecked, setChecked(false) changes nothing and the listener never runs. The two rows then keep whatever visibility the layout gives them, and they may be visible while BGM is off.

Both problems have one cause: the initial state is pushed through listeners that were written for user actions. bindHeartRateSettings in the same file already does this the right way. It calls setChecked with the saved value first, sets the matching visibility directly, and attaches the listener last, so loading never writes back or records a click. I want the sliders and the BGM switch to follow that order.

I considered checking fromUser in onProgressChanged instead. That would also skip the min/max buttons, because they call setProgress too and rely on onProgressChanged to save and broadcast the value. bindVolumeClicks says so explicitly. Keeping those buttons working would mean duplicating the storage and event code into them, which is worse. The better approach is to keep onProgressChanged as the single path for drags and buttons and make sure init simply does not go through it.

For the sliders I add a small helper that takes a bar and a value. It detaches the listener, sets the progress, sets the thumb with getSeekBarThumb, and attaches the dialog as listener again. A second helper, applySavedVolumes, calls it for tip, count and BGM with the CourseHelper values. init keeps the three setMax calls and then calls applySavedVolumes, which also attaches the listeners. Setting the thumb explicitly is required, not cosmetic. With no listener attached, onProgressChanged never runs to swap it, and before this change init already set it by hand for the unchanged-value case. Because the helper detaches and reattaches the listener around the update, it stays silent even if someone calls it again later.

For the switch I add a helper that shows or hides rvBgmList and layoutBgmVolume for a given state. init then runs loadCourseData, reads bgmEnabled once as before, calls setChecked(bgmEnabled) while no listener is attached, and applies the visibility for bgmEnabled directly. After that it attaches the listener. Every callback that reaches the listener from then on is a real user toggle, so the listener becomes simple. It updates visibility, saves the state with setBgmEnable, plays the current course's track when checked, stops playback when unchecked, and records the click.

firstBgmToggle is a public field, so I keep it. It no longer steers playback, though. I clear it once the saved state has been applied, just before the listener is attached, and rewrite its comment to say that. The long comment walking through the old skip logic goes away. The comment saying loadCourseData must run before the listener can fire stays true, because playing still reads courseInfo.

Some example cases with their values. Stored tip volume is 40 and the bar starts at 0. Today onProgressChanged(seekbarTip, 40, false) runs, setCourseVolumeTip(40) writes the unchanged value, and PriceRangeOption(40) is posted. With the new order the bar shows 40 with the selected thumb, nothing is written and nothing is posted. If the user then taps the max-tip button, onProgressChanged(seekbarTip, 100, false) saves 100 and posts PriceRangeOption(100), exactly as today.

Next, BGM saved on with the switch already checked. Today the user's first turn-off stops playback, and the following turn-on plays nothing and clears firstBgmToggle instead. With the change, that turn-on plays the current course's track. If the switch starts unchecked, today's result at open stays the same: the switch ends up on, the rows are visible, and nothing starts playing. BGM saved off on an unchecked switch gives hidden rows under the new code, where today they keep the layout default.

Callers will notice one difference. Opening the dialog no longer posts PriceRangeOption, FilterRank or SortOption events and no longer rewrites the stored volumes. Any subscriber that relied on those events to learn the current volumes at open has to read CourseHelper instead. Those events only repeated values that were already stored, so this is probably harmless, but it is the one behaviour change visible outside the file. The opening paragraph of the class comment and the comment in onProgressChanged both describe init as going through onProgressChanged, so I correct them. newInstance4, the fold callbacks and the guideline handling are untouched, so CoursePlayActivity and FasciaCoursePlayActivity call the dialog exactly as before.

Some edge cases. When a stored volume equals the bar's starting progress, the result is the same as before: no callback, and the thumb comes from the explicit setThumb. When the arguments are missing, courseInfo stays null just as it does today, and a user turn-on would still fail in play. I leave that alone because it is unrelated to this task. The heart-rate switches need nothing, since they already load before they listen.

A test should open the dialog with stored volumes that differ from the bars' starting progress and check that no volume events are posted and no setter is called. It should also check that the thumbs match zero versus non-zero values, and that the min/max buttons still save and post. For BGM it should cover four cases: saved on and saved off, each with the switch starting checked and unchecked. For each it should check the row visibility after opening, that nothing plays at open, and that the first user turn-on after a turn-off plays the track.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen settings dialog for a course: three volume sliders (tip, count and
  * background music), a background-music switch with a track list, and heart-rate warning and burn
- * switches. Volume values are read from and written to CourseHelper, and every slider change also
- * posts an EventBus event, so onProgressChanged is the single path through which drags, the
- * min/max buttons and the initial setup persist values. onCreateView runs init, which loads the
+ * switches. Volume values are read from and written to CourseHelper. The saved volumes and the
+ * saved BGM state are applied to the controls before their listeners are attached, so opening the
+ * dialog neither writes them back, nor posts events, nor starts or stops playback. After that every
+ * slider change posts an EventBus event, and onProgressChanged is the single path through which
+ * drags and the min/max buttons persist values. onCreateView runs init, which loads the
  * course from the arguments and binds the controls, then binds the volume buttons and applies the
  * fold guideline while initializing stays true until onResume.
  */
@@ -77,6 +79,10 @@
     public CourseInfoBean courseInfo;
     public boolean bgmEnabled = false;          // 已保存的 BGM 开关状态
     public CourseBgmAdapter bgmAdapter;
+    /**
+     * True until init has applied the saved BGM state to the switch; it is cleared just before the
+     * switch listener is attached, so every change that reaches the listener comes from the user.
+     */
     public boolean firstBgmToggle = true;       // 标记首次 BGM 切换
     /**
      * Guideline offset passed to newInstance4; read in loadCourseData and used only while
@@ -169,64 +175,40 @@
             }
         });
 
-        // 设置 SeekBar 范围和监听
+        // 设置 SeekBar 范围、初始进度和监听
         binding.seekbarTip.setMax(100);
         binding.seekbarNum.setMax(100);
         binding.seekbarBgm.setMax(100);
-        // The dialog itself listens to all three bars and tells them apart by view id in
-        // onProgressChanged.
-        binding.seekbarTip.setOnSeekBarChangeListener(this);
-        binding.seekbarNum.setOnSeekBarChangeListener(this);
-        binding.seekbarBgm.setOnSeekBarChangeListener(this);
-
-        // 初始化三个滑块进度和 thumb 样式
-        int progress = CourseHelper.getCourseVolumeTip();
-        // The listener is already attached, so when the stored value differs from the bar's
-        // current progress this call also runs onProgressChanged, which stores the same value back
-        // and posts its event; the thumb is set here as well because no callback runs when the
-        // value is unchanged.
-        binding.seekbarTip.setProgress(progress);
-        binding.seekbarTip.setThumb(getSeekBarThumb(binding.seekbarTip.getContext(), progress));
-
-        progress = CourseHelper.getCourseVolumeNum();
-        binding.seekbarNum.setProgress(progress);
-        binding.seekbarNum.setThumb(getSeekBarThumb(binding.seekbarNum.getContext(), progress));
-
-        progress = (CourseHelper.getCourseVolumeBgm());
-        binding.seekbarBgm.setProgress(progress);
-        binding.seekbarBgm.setThumb(getSeekBarThumb(binding.seekbarBgm.getContext(), progress));
+        // Loads the stored volumes and thumbs, then attaches the dialog as the listener of all
+        // three bars; it tells them apart by view id in onProgressChanged.
+        applySavedVolumes();
 
         // Must run before the switch listener can fire, since playing a track reads courseInfo.
         loadCourseData();
         // Captures the saved state once; later toggles do not update it, so it stays the state the
         // dialog opened with.
         bgmEnabled = CourseHelper.isBgmEnable();
+        // The saved state is applied before the listener is attached, whatever state the switch
+        // had before, so opening the dialog neither plays, stops nor stores it again. The rows are
+        // set directly because setChecked alone would not change them.
+        binding.switchBgm.setChecked(bgmEnabled);
+        applyBgmVisibility(bgmEnabled);
+        firstBgmToggle = false;
         // BGM 开关监听
         binding.switchBgm.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The track list and BGM volume row are shown only while the switch is on, and the new
-            // state is saved before playback is changed.
-            int visible = isChecked ? View.VISIBLE : View.GONE;
-            binding.rvBgmList.setVisibility(visible);
-            binding.layoutBgmVolume.setVisibility(visible);
+            // Every change that reaches here comes from the user: the rows follow the switch, the
+            // new state is saved before playback is changed, turning on plays the current course's
+            // track and turning off stops playback.
+            applyBgmVisibility(isChecked);
             CourseHelper.setBgmEnable(isChecked);
-            if (!isChecked) {
-                BackgroundMusicPlayer.stop();
-            } else if (!bgmEnabled || !firstBgmToggle) {
-                // 非初始化且允许开关时，播放当前选中 BGM
+            if (isChecked) {
+                // 播放当前选中 BGM
                 BackgroundMusicPlayer.play(getContext(), courseInfo.getCourseNo());
             } else {
-                // 首次由已保存状态触发时跳过播放
-                firstBgmToggle = false;
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-                return;
+                BackgroundMusicPlayer.stop();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         });
-        // Example: with saved state on, if this call turns the switch on, the listener sees
-        // bgmEnabled and firstBgmToggle both true, skips playback and clears firstBgmToggle, so
-        // only later turn-ons play the track. With saved state off, a later turn-on plays at once
-        // because bgmEnabled is false.
-        binding.switchBgm.setChecked(bgmEnabled);
 
         bindHeartRateSettings();
     }
@@ -249,6 +231,27 @@
         } else {
             return ContextCompat.getDrawable(context, R.drawable.exercise_seekbar_select_drawable);
         }
+    }
+
+    /**
+     * Loads the stored tip, count and BGM volumes into the three bars without going through
+     * onProgressChanged, so nothing is written back and no event is posted. Example: a stored tip
+     * volume of 0 shows the normal thumb, 40 shows the selected one.
+     */
+    private void applySavedVolumes() {
+        applySavedVolume(binding.seekbarTip, CourseHelper.getCourseVolumeTip());
+        applySavedVolume(binding.seekbarNum, CourseHelper.getCourseVolumeNum());
+        applySavedVolume(binding.seekbarBgm, CourseHelper.getCourseVolumeBgm());
+    }
+
+    private void applySavedVolume(SeekBar seekBar, int progress) {
+        // The listener is detached while the stored value is set and attached again afterwards,
+        // so the update stays silent whenever this runs. The thumb is set here because no
+        // onProgressChanged callback swaps it.
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(progress);
+        seekBar.setThumb(getSeekBarThumb(seekBar.getContext(), progress));
+        seekBar.setOnSeekBarChangeListener(this);
     }
 
     public final void loadCourseData() {
@@ -282,6 +285,16 @@
             if (bgmList != null)
                 bgmAdapter.setList(bgmList);
         }
+    }
+
+    /**
+     * Shows the track list and the BGM volume row only while BGM is on. init calls it for the
+     * saved state because the switch listener is not attached yet at that point.
+     */
+    private void applyBgmVisibility(boolean enabled) {
+        int visible = enabled ? View.VISIBLE : View.GONE;
+        binding.rvBgmList.setVisibility(visible);
+        binding.layoutBgmVolume.setVisibility(visible);
     }
 
     // ========== 音量按钮绑定 ==========
@@ -372,8 +385,8 @@
     // ========== SeekBar 监听 ==========
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is not checked, so programmatic changes from init and the min/max buttons are
-        // saved and posted the same way as drags.
+        // fromUser is not checked, so programmatic changes from the min/max buttons are saved and
+        // posted the same way as drags; the stored values loaded by init never reach this method.
         if (seekBar.getId() == R.id.seekbar_tip) {
             CourseHelper.setCourseVolumeTip(progress);
             EventBus.getDefault().post(new CourseFilterModels.PriceRangeOption(progress));
